Publishing to RenRen through shareToRenren keeps its "show a result dialog" decision in one static flag shared by every publish. A publish the user cancelled can still show its success dialog and give its reward if another publish starts before its response arrives, and that newer publish then loses its own result. A null response or null error leaves the progress dialog open for good. If the link request cannot be built, the code goes on with a null or leftover request. Each publish should end exactly once with its own outcome, and needShowDialog should stay true while any publish is unfinished.

Today shareToRenren creates a ProgressDialog, sets the public static needShowDialog to true and shows the dialog. The cancel listener only sets needShowDialog back to false. It then builds a PublishLinkShareRequest inside a try, storing it in the static request field. Outside the try it calls setComment and setThumbUrl on that field and sends it. Both SDK callbacks dismiss the dialog and consult needShowDialog to decide whether to show the success dialog (plus the shareGold reward) or the retry dialog. They clear the flag afterwards.

The weakness is that the flag is global while the decision it drives belongs to a single publish. Suppose publish A starts and the user cancels it, so the flag becomes false. The user then taps share again, or presses the retry button of an earlier failure, and publish B sets the flag back to true. If A's response arrives now, A's callback sees true and shows the success dialog and the reward for a publish the user abandoned. It then sets the flag to false, so when B's real result arrives it is swallowed. A cancel has turned into a result, and a live publish has lost its result.

There are two more paths where a publish never really ends. onComplete only acts when the response is non-null, and onRRException only acts when the exception is non-null. In both null cases the progress dialog stays on screen and the flag stays true until the user dismisses the dialog by hand. The javadoc says the dialog is dismissed on every path, but these two paths do not dismiss it.

The third problem is the request building. The catch only prints the stack trace, and the code then calls setComment on the static request. On the very first use that field is null, so a constructor failure becomes a NullPointerException with the dialog left showing. After an earlier shareLink call, the field still holds that call's request, with the link parsed out of the "#" text, so the new comment would go out under a link it was never written for.

I want each publish to own its state. I plan a small private static nested class inside the utility. It holds the content, the capture file, the activity, its own ProgressDialog, a cancelled flag and a finished flag. Its finish method is the single way a publish ends. On the first call it marks the publish finished and dismisses its dialog, and it returns whether the publish may still report, meaning it was not cancelled. Every later call returns false. Success, failure and the "cannot build" case all go through finish, so at most one result dialog per publish is possible, and none after a cancel. Keeping this in a nested class rather than in more locals captured by anonymous listeners keeps the two SDK callbacks down to one line each, and it makes the retry button simply start a brand-new publish.

The code also suggests an easier fix: keep needShowDialog as the only switch and reset it more carefully. That cannot work, because one boolean cannot describe two publishes at once, and the A-then-B case above breaks it however the writes are ordered. The same goes for capturing needShowDialog in a local at start time, since cancel must be able to change it later. A per-publish object is the smallest thing that carries both "cancelled" and "already ended".

needShowDialog is public, so other code may read it, and I keep its name, type and field. I redefine it as "at least one shareToRenren publish has not ended yet", backed by a package-level counter of pending publishes. A start increments the counter and sets the flag true, which is the same write as today. finish decrements it and sets the flag to whether anything is still pending. With one publish at a time this gives exactly the old values: true on start, false on cancel, on no login, and after a result. With overlapping publishes it no longer lies. Every path touches the counter only once per publish thanks to the finished flag. All of these calls happen on the UI thread, because results are posted with runOnUiThread and the cancel listener runs there too, so plain fields are enough.

For the request, I build the object into a local inside the try. It is assigned to a local shareRequest only after the constructor, setComment and setThumbUrl have all succeeded. If it stays null, the publish ends with a plain failure dialog (showReasonDialog2, title "分享失败") and returns without sending anything. That dialog has no retry button, because retrying identical content would fail the same way. Otherwise the static request field is still assigned, so that field keeps meaning "the last request built", and the local object is what gets sent. The comment-building lines that strip the fixed link are left as they are.

The callbacks become uniform. onComplete posts to the UI thread and calls succeed when the response is non-null and fail when it is null. onRRException posts fail whether or not the exception is null. The failure dialog keeps its text, its button labels and its retry behaviour of calling shareToRenren with the same arguments. The success dialog keeps its text and still calls shareGold with "4". The not-logged-in branch just ends the publish, which dismisses the dialog and clears the flag as before, with no dialog shown.

Here are two concrete runs. In the first, A starts (counter 1, flag true), the user cancels A (counter 0, flag false), and B starts (counter 1, flag true). A's success then arrives. Today this shows "分享成功" and pays the reward for A, sets the flag false, and B's later result shows nothing. With the new lines, A is already finished, so finish returns false and nothing is shown. B's result then ends B (counter 0, flag false) and shows its own dialog. In the second run the SDK calls onComplete with null. Today the progress dialog stays up and needShowDialog stays true. With the new lines the dialog is dismissed, the flag becomes false, and the retry dialog appears.

Some behaviour changes are visible to the user, and I want them named. A null response and a null exception now lead to the retry dialog instead of a stuck progress dialog. A request that cannot be built now leads to a failure dialog instead of a crash or a send with a leftover request. When the success or failure dialog is shown is otherwise unchanged for a single publish. shareLink and verifytask are untouched. Outside this class, only ShareToWeiboAct calls shareToRenren, with content, a null file and the activity, and that call compiles and behaves as before.

Comments need updating. The needShowDialog javadoc describes the old single-flag meaning. The shareToRenren javadoc claims dismissal on every path but lists only the completion with a non-null response, not a null one. The retry comment says the retry sets needShowDialog back to true, which is now only part of the story. The file header gets a short clause saying that each publish keeps its own dialog state.

A test should pin down four things. First, the cancel-then-restart sequence: the cancelled publish's late result shows nothing and the newer one's result still shows. Second, calling finish twice decrements the counter once. Third, a null response and a null error each dismiss the dialog and show the retry dialog. Fourth, when the request cannot be built, nothing is sent and the flag ends false. A test with two publishes pending should also check that needShowDialog stays true until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Posts link shares to RenRen through the RenRen mobile SDK. shareLink takes the link and comment
  * out of "#"-separated text. shareToRenren always shares one fixed link, with the content minus
- * that link as the comment, behind a progress dialog followed by a success or retry dialog.
+ * that link as the comment, behind a progress dialog followed by a success or retry dialog; each
+ * publish keeps its own dialog state, so overlapping or retried publishes report independently.
  * verifytask sends a logged-in user to the friend-picking screen. The SDK center and the user info
  * are cached lazily in statics, and the static request is shared by both share methods. Login
  * checks and sending go through ShareToWeiboUtil.getRMCforRenren, not getmCenter.
@@ -152,28 +153,105 @@
 	}
 
 	/**
-	 * Set true when a publish starts. It is cleared on dialog cancel, when not logged in, or once
-	 * a result dialog has been shown, so a cancelled publish produces no result dialog.
+	 * True while at least one publish started by shareToRenren has not ended yet. A publish ends
+	 * when its dialog is cancelled, when not logged in, when its request cannot be built, or once
+	 * its result has arrived. Whether a result dialog is shown is decided per publish, so a
+	 * cancelled publish produces no result dialog without hiding the result of another one.
 	 */
 	public static boolean needShowDialog = false;
 
+	/** Number of shareToRenren publishes that have started and not ended yet. */
+	static int pendingPublishes = 0;
+
+	/**
+	 * One publish started by shareToRenren. It owns its progress dialog and remembers whether it
+	 * was cancelled and whether it has ended, so it ends exactly once and a cancel or a result of
+	 * one publish never hides the result dialog of another. All methods run on the UI thread.
+	 */
+	private static class RenrenPublish {
+		private final String content;
+		private final File captureFile;
+		private final Activity context;
+		private final ProgressDialog progressDialog;
+		private boolean cancelled = false;
+		private boolean finished = false;
+
+		RenrenPublish(String content, File captureFile, Activity context) {
+			this.content = content;
+			this.captureFile = captureFile;
+			this.context = context;
+			this.progressDialog = new ProgressDialog(context);
+		}
+
+		void start() {
+			pendingPublishes++;
+			needShowDialog = true;
+			progressDialog.setMessage("正在发布....");
+			progressDialog.show();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Ends the publish and dismisses its progress dialog. Returns true only for the first call
+		 * of a publish that was not cancelled, which is the one allowed to show a result.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			pendingPublishes--;
+			needShowDialog = pendingPublishes > 0;
+			progressDialog.dismiss();
+			return !cancelled;
+		}
+
+		void succeed() {
+			if (finish()) {
+				DdUtil.showReasonDialog2(context, "分享成功", "恭喜您，您已经成功将信息分享到人人网！", null);
+				DdUtil.shareGold(context, "4");
+			}
+		}
+
+		void fail() {
+			if (finish()) {
+				String error_msg = "对不起，由于人人网分享规则的限制，您本次的分享没有成功。";
+				// The retry button calls shareToRenren again with the same arguments, which starts
+				// a new publish with its own progress dialog and sets needShowDialog to true.
+				DdUtil.showReasonDialog3(context, "分享失败", error_msg, "下次再说吧", "再试一次", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						shareToRenren(content, captureFile, context);
+
+					}
+				});
+			}
+		}
+
+		void failInvalidContent() {
+			if (finish()) {
+				DdUtil.showReasonDialog2(context, "分享失败", "对不起，分享内容无法发布到人人网。", null);
+			}
+		}
+	}
+
 	/**
 	 * The progress dialog is shown before the request is built, and it is dismissed on every path:
-	 * not logged in, completion with a non-null response, or error.
+	 * not logged in, a request that cannot be built, completion, or error. A null response or a
+	 * null error counts as a failure and offers the retry dialog; a request that cannot be built
+	 * shows a failure dialog without retry and sends nothing.
 	 */
 	public static void shareToRenren(final String mContent, final File captureFile, final Activity context) {
-		final ProgressDialog mProgressDialog = new ProgressDialog(context);
-		needShowDialog = true;
-		mProgressDialog.setMessage("正在发布....");
-		mProgressDialog.show();
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-				needShowDialog = false;
-
-			}
-		});
+		final RenrenPublish publish = new RenrenPublish(mContent, captureFile, context);
+		publish.start();
 		String comment = "";
+		PublishLinkShareRequest shareRequest = null;
 		try {
 			String url = "http://t.cn/zYhJ6An";
 			// Removes every occurrence of the fixed link so the comment does not repeat it. For
@@ -184,71 +262,49 @@
 			} else {
 				comment = mContent;
 			}
-			request = new PublishLinkShareRequest(url, comment);
-
+			PublishLinkShareRequest built = new PublishLinkShareRequest(url, comment);
+			built.setComment(comment);
+			built.setThumbUrl(DetailAct.smallImagePath);
+			shareRequest = built;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		request.setComment(comment);
-		request.setThumbUrl(DetailAct.smallImagePath);
+		if (shareRequest == null) {
+			// Nothing is sent when the request cannot be built; an earlier request is never
+			// reused for this content.
+			publish.failInvalidContent();
+			return;
+		}
+		request = shareRequest;
 		if (!ShareToWeiboUtil.getRMCforRenren(context).hasLogin()) {
-			mProgressDialog.dismiss();
-			needShowDialog = false;
+			publish.finish();
 		} else {
-			ShareToWeiboUtil.getRMCforRenren(context).request(request, new ResponseListener<PublishLinkShareResponse>() {
+			ShareToWeiboUtil.getRMCforRenren(context).request(shareRequest, new ResponseListener<PublishLinkShareResponse>() {
 				@Override
-				public void onComplete(PublishLinkShareResponse t) {
-					if (t != null) {
-
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mProgressDialog != null) {
-									mProgressDialog.dismiss();
-								}
-								// Skipped when the user cancelled the progress dialog, so no
-								// success dialog or reward follows a cancel.
-								if (needShowDialog) {
-									DdUtil.showReasonDialog2(context, "分享成功", "恭喜您，您已经成功将信息分享到人人网！", null);
-									DdUtil.shareGold(context, "4");
-									needShowDialog = false;
-								}
-								
+				public void onComplete(final PublishLinkShareResponse t) {
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A null response ends the publish as a failure, so the progress
+							// dialog never stays open waiting for it. A cancelled publish shows
+							// neither the success dialog nor the reward.
+							if (t != null) {
+								publish.succeed();
+							} else {
+								publish.fail();
 							}
-						});
-
-					}
+						}
+					});
 				}
 
 				@Override
 				public void onRRException(final RRException e) {
-					if (e != null) {
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								if (mProgressDialog != null) {
-									mProgressDialog.dismiss();
-								}
-								
-								if (needShowDialog) {
-									String error_msg = "对不起，由于人人网分享规则的限制，您本次的分享没有成功。";
-									// The retry button calls shareToRenren again with the same
-									// arguments. That shows a new progress dialog and sets
-									// needShowDialog back to true.
-									DdUtil.showReasonDialog3(context, "分享失败", error_msg, "下次再说吧", "再试一次", new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-											shareToRenren(mContent, captureFile, context);
-
-										}
-									});
-									needShowDialog = false;
-								}
-								
-							}
-						});
-
-					}
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							publish.fail();
+						}
+					});
 				}
 			});
 		}
